When the frame animation stops early or drops bitmap reuse, nothing says why. A failed decode only goes to printStackTrace with no frame number. The silent fall-back to normal resource loading, which costs memory and time on every later frame, leaves no trace. The end of the loop looks the same whether stop was called or the view was collected. Tagged log output should tell these cases apart and name the frame involved.

Today the Runnable inside start ends the loop in one branch that covers two causes: running has been cleared by stop, or the SoftReference to the ImageView has been cleared by the collector. Both reset scheduled, notify the listener and return, with no log either way. So when an animation freezes, the collected-view case cannot be told apart from an ordinary stop. The decode path is just as quiet. If BitmapFactory.decodeResource throws while reusing decodeOptions.inBitmap, the exception goes to printStackTrace with no frame index or resource id. When the decode returns null, the code recycles reusableBitmap and sets it to null. Every later frame then goes through setImageResource, and nothing records that this switch happened or which frame caused it.

I want tagged output through android.util.Log, which the rest of this Android code can rely on. A TAG constant on the outer class is visible to the inner FrameAnimator. The end-of-loop branch splits on iv == null. A collected view gets a warning, because it means the animation died underneath its owner. A plain stop gets a debug line, since that is the expected path. Both lines carry frameIndex so the last frame shown is known. In the decode path, printStackTrace becomes Log.e with the throwable. That keeps the stack trace and adds the frame index and the hex resource id. The null branch gets a warning naming the frame and the size and config of reusableBitmap. A mismatch there is the likely reason inBitmap reuse fails, so that detail is what a reader needs. I also considered logging every tick, but at 14 fps that floods logcat and hides these rare events. Only the state changes get logged.

The warning in the null branch has to read reusableBitmap before recycle and before it is set to null. Otherwise getWidth would act on a recycled or null bitmap. When decodeResource throws, bitmap stays null, so that frame logs both the error and the fall-back warning. That is fine, since the two lines describe the cause and the result. The fall-back runs at most once per animator, because reusableBitmap is null afterwards. Listener notification, scheduled handling and the order of setImageResource, recycle and the null assignment all stay as they are.

Take the refresh header's animator at 14 fps. If stop is called while frame index 5 is on screen, the next tick today returns silently. With the new lines it logs "Frame loop stopped at frame index 5" before calling onFinished. Suppose instead frame 3 has resource id 0x7f080123 and differs in size from the first frame, so the decode returns null. Today the only visible sign is higher memory use. With the new lines a warning names frame 3, id 0x7f080123 and the reused bitmap's dimensions and config, and says reuse is disabled for the rest of the animation.

A test should check that each end-of-loop case produces exactly its own log level and line, and that the listener still fires once. It should also check that the fall-back warning reports the dimensions of the bitmap before it is recycled.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.norrovan.library.base.BaseApp;
@@ -19,6 +20,8 @@
 import java.lang.ref.SoftReference;
 
 public class FrameAnimationLoader {
+    private static final String TAG = "FrameAnimationLoader";
+
     private static FrameAnimationLoader instance;
 
     public static FrameAnimationLoader getInstance() {
@@ -120,6 +123,11 @@
                     ImageView iv = viewRef.get();
                     if (!running || iv == null) {
                         scheduled = false;
+                        if (iv == null) {
+                            Log.w(TAG, "Frame loop ended because the view was collected, frame index " + frameIndex);
+                        } else {
+                            Log.d(TAG, "Frame loop stopped at frame index " + frameIndex);
+                        }
                         if (listener != null) listener.onFinished();
                         return;
                     }
@@ -133,14 +141,20 @@
                             try {
                                 bitmap = BitmapFactory.decodeResource(iv.getResources(), frameId, decodeOptions);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Decoding frame " + frameIndex + " (id 0x" + Integer.toHexString(frameId)
+                                        + ") into the reused bitmap threw", e);
                             }
                             if (bitmap != null) {
                                 iv.setImageBitmap(bitmap);
                             } else {
                                 // A null result means the frame could not be decoded into the
                                 // reused bitmap. This frame is set the normal way, and reuse stops
-                                // for the rest of the animation.
+                                // for the rest of the animation. The reused bitmap is described in
+                                // the log before it is recycled.
+                                Log.w(TAG, "Frame " + frameIndex + " (id 0x" + Integer.toHexString(frameId)
+                                        + ") could not be decoded into the reused " + reusableBitmap.getWidth() + "x"
+                                        + reusableBitmap.getHeight() + " " + reusableBitmap.getConfig()
+                                        + " bitmap; bitmap reuse is disabled for the rest of the animation");
                                 iv.setImageResource(frameId);
                                 reusableBitmap.recycle();
                                 reusableBitmap = null;
